The recommendation detail screen gives readers no way to take its text elsewhere. Tapping the phone number only starts a call, and when a recommendation has no coordinates, tapping its address does nothing, so the address has to be retyped into another app.

Holding down the phone number, address or description should copy that text. Holding the name should copy the name, phone number and address together, leaving out whatever is empty. A short toast should confirm what was copied. What is copied must match what is on screen, and short taps must behave as they do today.

The screen I am working on exists to pass on a contact: a name, a phone number, an address and a free-text description. The callback binds all of these on a "200" reply, but it treats them as display text with at most one tap action. Nothing in the binding lines lets a reader carry the text out of the app, which is the obvious next thing to do with a recommended contact.

The address is the clearest gap. The comment above the coordinate check says that when latitude and longitude are both exactly 0.0, the distance is hidden and tapping the address does nothing. That is the case where the reader most needs the plain text, because the app cannot place the address on a map and some other app or person has to. Today the reader can only look at it and retype it.

The phone number is a little better off, since phoneText gets a CallClickListener. I know from that listener that it opens the system dialer and shows a toast when no dialer is found. On a device without one, such as some tablets, the number is stuck on the screen. Even with a dialer, sending the number to someone else means copying it by eye.

A long press is the gesture I want. Short taps on the number and the address row already have meanings, and the screen offers no spare control that I could use without touching the layout. A long press needs no new view, and Android users already expect it to offer copying. The title menu would be the other candidate, but its entries are built in separate listener classes for three kinds of user, so one small feature would spread over several files.

The important design choice is when the text is read. The tap listeners receive the callback itself and reach the activity's current contactInfo through it. The header comment says the parsed reply is stored there, while the views are filled only on a "200" ret. A refresh that comes back with another ret can therefore leave the old number on screen while contactInfo already holds a different reply. If a long press looked the text up at that moment, it could copy something other than what the reader sees, or fail on a reply that probably carries no contact at all.

So I hand the text to the long-press listener at binding time. copyOnLongPress takes the view, a label and the text, and the anonymous listener keeps the last two. Each successful load sets fresh listeners with fresh text, and a failed load leaves both the views and their listeners alone. What is copied then follows what is bound, without any extra state to maintain.

For the name I want more than the name, because a name alone is rarely what anyone pastes. buildContactCard puts the name on the first line, then the phone number and the address on their own lines, each behind a short Chinese prefix. The description stays out of the card: it can be long, it is not contact data, and it has its own long press. The prefixes are there because a bare number and a bare address are harder to read in a chat message.

Take a recommendation named 修鞋铺 with phone 5550100, address 东门3号, and both coordinates 0.0. Under the present lines a tap on the address row does nothing, and holding it does nothing more. Under the new lines, holding the row puts 东门3号 on the clipboard and shows 地址已复制. Holding the name puts three lines there, 修鞋铺, 电话：5550100 and 地址：东门3号, and shows 联系信息已复制.

Now take the same entry with an empty address. appendCardLine returns early for an empty value, so the card is just 修鞋铺 and 电话：5550100, with no dangling prefix and no trailing line break. The break is written only when the builder already holds something, so a missing name does not leave a blank first line either. If all three are empty the card is an empty string, and the name gets no copy action.

That last case needs some care, because the views are reused across refreshes. When the text is empty, copyOnLongPress clears any listener from an earlier load instead of merely skipping the call. Setting a long-click listener on a view also marks it long-clickable, even when the listener is null, so setLongClickable(false) has to come after it. In the other order the view would still claim long presses and do nothing with them.

The listener returns true, which tells Android the press is consumed. Without that, releasing a held phone number would go on to fire the click as well, and the reader would land in the dialer right after copying. This does change one thing: holding the number or a mapped address and then letting go currently counts as a tap, and from now on it copies instead. Ordinary short taps keep their listeners, since the CallClickListener line stays as it is and the coordinate branch is untouched.

The name and the description do not get a tap listener in the lines I am changing, and making them long-clickable means they start to take touches themselves. If a parent view handled taps on those areas, it would no longer receive them. I think that is unlikely for a header of plain text, but it still has to be checked on the running screen, along with scrolling that starts on the description.

The confirmation texts are constants in this class. The failure toasts use string resources, but the counter next to the phone number is already built from a literal, so literals fit the way this binding code is written and keep the change within one file. The same label serves as the clip's description and as the start of the toast, so the two cannot drift apart. The header comment also has to say that long presses work from the bound text, because its sentence about listeners reaching the activity through the callback describes only the taps.

A test should pin the card first: all three values, an empty address, an empty phone number, an empty name, and everything empty. After that, a binding test should load a "200" reply, hold each of the four views, and compare the clipboard with the visible text. The most valuable case is a "200" reply followed by one with another ret, where holding the phone number must still copy the number on screen. One more should load a reply with a zero latitude and longitude and check that a short tap on the address still does nothing while a hold copies it.

@@ -3,12 +3,18 @@
  * detailContent, parses the body into a RecommendDetailResponse stored as activity.contactInfo,
  * and on a "200" ret fills the activity's menu, contact rows, liker avatars, like counter and
  * comment list. The callback writes the activity fields contactInfo, commentList and adapter. It
- * passes itself to every click listener it creates, so those listeners reach the activity through
- * this object. A transport failure shows a request-failed toast, a non-"200" ret either hides the
+ * passes itself to every tap listener it creates, so those listeners reach the activity through
+ * this object. Long presses on the name, phone number, address and description copy text to the
+ * clipboard; their listeners hold the text bound by the latest "200" reply and do not look it up
+ * in activity.contactInfo.
+ * A transport failure shows a request-failed toast, a non-"200" ret either hides the
  * content or shows the reason, and a JSON error shows a parse-failed toast.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +39,21 @@
  * paths call detailContent.refreshComplete() first.
  */
 class NeighberRecommandDetailCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    /**
+     * Names of the texts a long press can copy. Each one labels the clip and starts the toast that
+     * confirms the copy.
+     */
+    private static final String COPY_LABEL_CONTACT = "联系信息";
+    private static final String COPY_LABEL_PHONE = "电话";
+    private static final String COPY_LABEL_ADDRESS = "地址";
+    private static final String COPY_LABEL_DESCRIPTION = "说明";
+
+    /** Follows the label in the confirmation toast, e.g. "电话已复制". */
+    private static final String COPIED_SUFFIX = "已复制";
+
+    /** Stands between a label and its value in the copied contact card. */
+    private static final String CARD_SEPARATOR = "：";
+
     /**
      * Activity whose views and fields this callback reads and overwrites; the listeners created
      * below also reach it through this field.
@@ -123,7 +144,8 @@
                 // Only when latitude and longitude are both exactly 0.0 is there no location: the
                 // distance is hidden, the alternate icon and text color are used, and tapping the
                 // address does nothing. If just one is zero, e.g. lat 0.0 and lon 12.5, the map
-                // listener is attached.
+                // listener is attached. Both branches set only the tap; the long press that copies
+                // the address is set below and works with or without a location.
                 if (this.activity.contactInfo.getContactInfo().getLat() == 0.0D && this.activity.contactInfo.getContactInfo().getLon() == 0.0D) {
                     this.activity.distanceText.setVisibility(View.GONE);
                     this.activity.headerIcon.setImageResource(2131231809);
@@ -139,6 +161,14 @@
                 this.activity.userName.setText(this.activity.contactInfo.getContactInfo().getName());
                 this.activity.phoneText.setText(this.activity.contactInfo.getContactInfo().getPhoneNumber());
                 this.activity.phoneText.setOnClickListener(new CallClickListener(this));
+                // Long presses copy the contact: the phone number and the address on their own, and
+                // the name together with both of them.
+                CharSequence contactName = this.activity.contactInfo.getContactInfo().getName();
+                CharSequence contactPhone = this.activity.contactInfo.getContactInfo().getPhoneNumber();
+                CharSequence contactAddress = this.activity.contactInfo.getContactInfo().getAddress();
+                copyOnLongPress(this.activity.userName, COPY_LABEL_CONTACT, buildContactCard(contactName, contactPhone, contactAddress));
+                copyOnLongPress(this.activity.phoneText, COPY_LABEL_PHONE, contactPhone);
+                copyOnLongPress(this.activity.addressContainer, COPY_LABEL_ADDRESS, contactAddress);
                 // Counts get unit suffixes, e.g. callsNum 12 shows "12次拨打" and distance 3.5 shows
                 // "3.5km".
                 this.activity.reliabilityText.setText(this.activity.contactInfo.getContactInfo().getCallsNum() + "次拨打");
@@ -147,6 +177,7 @@
                 if (!TextUtils.isEmpty(this.activity.contactInfo.getContactInfo().getIllustration())) {
                     this.activity.descriptionText.setVisibility(View.VISIBLE);
                     this.activity.descriptionText.setText(this.activity.contactInfo.getContactInfo().getIllustration());
+                    copyOnLongPress(this.activity.descriptionText, COPY_LABEL_DESCRIPTION, this.activity.contactInfo.getContactInfo().getIllustration());
                 } else {
                     this.activity.descriptionText.setVisibility(View.GONE);
                 }
@@ -228,4 +259,62 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is fixed here, at binding time,
+     * so a later reply that replaces activity.contactInfo without refilling the views cannot make
+     * the copy differ from what is on screen.
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Drops the listener of an earlier load. Setting a listener, even null, turns
+            // long-clickable on, so it is turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(label, text);
+                // Consumed, so releasing the finger does not also trigger the tap listener.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the system clipboard and confirms it with a toast naming the label. */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied from the name: the name on the first line, then the phone number and
+     * the address on labeled lines of their own. Empty values are left out, and the result is empty
+     * when all three are.
+     */
+    private static String buildContactCard(CharSequence name, CharSequence phone, CharSequence address) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "", name);
+        appendCardLine(card, COPY_LABEL_PHONE + CARD_SEPARATOR, phone);
+        appendCardLine(card, COPY_LABEL_ADDRESS + CARD_SEPARATOR, address);
+        return card.toString();
+    }
+
+    /** Adds one line to the card, or nothing at all when the value is empty. */
+    private static void appendCardLine(StringBuilder card, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The break goes before a line, never after it, so the card has no blank line at either end.
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+
+        card.append(prefix).append(value);
+    }
 }
